On the add-bank-card form, a card number typed or pasted the way it is printed on the card, in groups with spaces or hyphens between them, is submitted with those separators still inside. Digits entered in full-width form are also sent as they stand. A number field holding nothing but hyphens even counts as filled in.

The number submitted should be the bare card number in plain digits, however the user grouped it, and a field with only separators should get the existing incomplete-information message. Cardholder names must keep their inner spaces, and what the user typed should stay in the field.

The click handler on btnAdd reads both fields, calls trim() on each, checks that neither is empty and passes the two strings to addCard. For the name that is sensible. For the card number it is too little: trim() only touches the two ends of the string, while the separators people put into a card number sit in the middle. Cards are printed in groups of digits, so copying that grouping is an ordinary thing to do, not a mistake the form should leave in the request.

Take "6222 0212-3456 7890" as an example. Today trim() finds nothing to remove and addCard receives exactly that text, two spaces and a hyphen included. With the new handling it receives "6222021234567890". What the receiving side does with the grouped form is outside this handler; probably it refuses it or keeps a number that matches nothing, and neither helps the user. The handler is the last point where we still know that the text came from someone's typing.

The empty check has a related gap. If the number field holds " - ", trim() leaves "-", which is not empty, so a request goes out with a hyphen as the card number. Once separators are dropped before the check, the same input becomes an empty string and the user gets the perfectInfo toast. The check itself can stay as it is; it only needs to look at the cleaned value. The comment above the handler says that both fields are trimmed, which stops being accurate, so it has to change too.

Full-width characters deserve the same care. The app shows Chinese text, and a Chinese input method can easily produce full-width digits, the full-width hyphen and the ideographic space. trim() leaves that space in place even at the ends, because it only removes characters up to the ordinary space. So I treat as a separator anything up to and including ' ', which covers all that trim() covers now, plus whatever Character.isSpaceChar accepts and the two hyphens. For digits, Character.digit(c, 10) gives the numeric value for the full-width forms, and appending that int writes the plain digit: "６２２２" goes out as "6222". It does the same for decimal digits of other scripts, which is right for a card number.

A shorter way would be a replaceAll that deletes everything except 0 to 9. I don't want that, because it silently repairs input that is really wrong: "62A2" would turn into "622", a different number which the user never entered. With the loop, a character that is neither a separator nor a digit is copied through, so "62A2" is still sent as "62A2" and can be judged as it is today. I also add no length or checksum rule, since that would start refusing input that is accepted now and would need a message of its own.

The name has to stay out of this. " Li Ming " must still become "Li Ming", with its inner space, so that line keeps plain trim() and the new handling applies to the card number alone. I also don't write the cleaned number back into etCardNumber: the user may be comparing the groups with the card, and rewriting the field would move the cursor under them. Only the value handed to addCard differs.

The cleaning goes into a small private static method, because it is character work that would bury the short click lambda. It needs no import and leaves the activity's public surface alone, so the dependency-injection code that refers to this class is unaffected. One thing to check is the input type that the layout sets on the number field. If it already filters some of these characters, those branches simply never fire for typed text, and nothing else changes.

A test should drive the form and look at the arguments that reach addCard: the grouped example, a full-width number, a number with an ideographic space at the end, and a plain number that must arrive unchanged. It should also pin down that a field with only hyphens and spaces leads to no call at all, that a letter inside the number is kept, and that a two-part name keeps its space.

@@ -1,6 +1,8 @@
 /*
  * Shows a form where the user types a cardholder name and a card number, then asks the bank-card
- * view model to add that card. Clicks on the back and add buttons pass through RxUtil.operateDelay
+ * view model to add that card. The card number may be entered in groups: spaces and hyphens are
+ * dropped and full-width digits become plain ones before it is sent, while the field keeps what
+ * the user typed. Clicks on the back and add buttons pass through RxUtil.operateDelay
  * before acting. Their subscriptions go to the view model's Rx event manager. When the add result
  * is a success, the screen closes and posts event 6002, and the card list screen answers that
  * event by reloading its list. Failures and lost network show as toasts, and the waiting state is
@@ -33,6 +35,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class Activity_BankCardAdd extends BaseActivity<ViewModel_BankCardManager> {
+
+    // The hyphen that Chinese input methods produce in full-width mode.
+    private static final char FULL_WIDTH_HYPHEN = '\uFF0D';
 
     @BindView(R.id.layoutToolbar)
     LayoutToolbar layoutToolbar;
@@ -78,13 +83,14 @@
                 .compose(RxUtil.operateDelay())
                 .subscribe(o -> finish());
 
-        // Both fields are trimmed first, so input made only of spaces counts as empty and no
+        // The name is only trimmed, because spaces inside it belong to it. The card number loses
+        // all its separators, so a number field holding nothing else counts as empty and no
         // request is sent.
         Disposable disposable1 = RxView.clicks(btnAdd)
                 .compose(RxUtil.operateDelay())
                 .subscribe(o -> {
                     String userName = etUserName.getText().toString().trim();
-                    String mCardNumber = etCardNumber.getText().toString().trim();
+                    String mCardNumber = normalizeCardNumber(etCardNumber.getText());
                     if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(mCardNumber)) {
                         ToastUtils.showShort(getString(R.string.perfectInfo));
                     } else {
@@ -100,6 +106,33 @@
         // Observing starts here, in initEvents, so results arrive only after the click handlers
         // exist.
         setupInsuranceInputLiveData();
+    }
+
+    /**
+     * 整理输入的银行卡号
+     */
+    private static String normalizeCardNumber(CharSequence input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isCardNumberSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Appending the value writes a full-width digit as a plain one.
+                number.append(digit);
+            } else {
+                // Anything else is kept, so a mistyped number is not turned into another one.
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isCardNumberSeparator(char c) {
+        // The first test covers what String.trim() removes, the second the wider Unicode spaces.
+        return c <= ' ' || Character.isSpaceChar(c) || c == '-' || c == FULL_WIDTH_HYPHEN;
     }
 
     /**
